The folder loader test proves little about which file a loader actually opens. Its URL check only compares the first line, and every file the test writes starts with the same XML declaration. A loader that resolved "conf/disk-tm.xml" to the wrong file, or to a same-named file in some other folder, would still pass. Nothing checks that two loaders over different folders keep to their own folders either.

I want the test to compare full file contents, and a case with two folders that hold files of the same name, so a mix-up between them fails.

The existing test writes three files under a fresh temporary folder: the SAM file, the transaction manager file under conf and a transaction file under disktrx. Each one is built from HEAD, so each begins with the same XML declaration line. The test then asks a new FileLoader for "conf/disk-tm.xml" and compares only the first line of the stream to "<?xml version=\"1.0\"?>". The comment above that assertion says so plainly. The check proves that some file beginning with that declaration was opened, but not which one.

As an example, the present check accepts disk-sam.xml, disk-tm.xml and a.trx equally, because nextLine() returns the identical declaration for all three. Take a loader that drops the conf prefix, or returns the first file it meets. Its stream still yields "<?xml version=\"1.0\"?>" and the assertion holds. With the new lines, the expected value is the whole text written to conf/disk-tm.xml, which contains timeout="9" and the import-transactions element. Only that file can match.

To make the whole-content comparison possible, I keep the manager text in a local String tm and pass it to write, instead of building it inline in the call. The assertion then becomes a comparison of tm against everything the URL's stream yields. The old comment describes the first-line check, so it becomes false and has to be rewritten. The new comment explains why the full text is compared.

Reading a whole stream needs a helper, because the test reads several streams. I add a private static read(InputStream) next to write. It wraps the stream in a Scanner with the "\\A" delimiter and returns next(), inside try-with-resources, so the stream is closed. The current code never closes its Scanner. I give the Scanner "UTF-8" explicitly because write encodes with UTF-8, so the round trip no longer depends on the platform charset. The helper would throw on an empty file, but every file the tests write is non-empty. java.io.InputStream becomes a new import. I considered reading with Files.readAllBytes on the base file instead. That would check the file on disk, not what the loader serves, which defeats the purpose.

The second gap is isolation between loaders. The only "not found" case today asks for sam/sam.xml, a name that exists on the class path but not in the folder. Nothing checks that a loader for one folder ignores another folder that holds the same relative name. I add a separate test method, so the SAM setup in the first test stays as it is. It creates two temporary folders and writes disktrx/a.trx into both with different transaction names, "first" and "second". It writes disktrx/b.trx only into the second folder.

The new test pins down several facts. A loader over the first folder serves the first text for a.trx, both through getResourceAsStream and through getResource(...).openStream(), so the two access paths agree. A loader over the second folder serves the second text for the same name. The first loader gives null for b.trx even though another folder holds that name, and the second loader serves it. I use only FileLoader calls the existing test already makes, in the same way. I do not assume what getResource returns for a missing name; the null check stays on getResourceAsStream, as in the existing assertion.

The new test does not register anything with ResourceUtils and does not touch SAMReference. That keeps it independent of the global state the first test builds, and of Bank.reset. It also does not matter which of the two test methods JUnit runs first. The temporary folder prefix stays "samx", and each createTempDirectory call yields a distinct folder, so the two bases cannot collide.

Nothing in the existing assertions is loosened. The timeout, the imported transaction name, the null for sam/sam.xml and the class path fallback all stay as they are. Only the first-line comparison is replaced by a strictly stronger one. Any correct loader that passed before still passes, because the full text it serves begins with the same declaration the old check looked for.

@@ -16,6 +16,7 @@
 import ar.com.zenremex.sam.factory.SAMReference;
 import ar.org.bbva.util.ResourceUtils;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -37,6 +38,13 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	private static String read(InputStream in) throws Exception {
+		// Reads the whole stream as UTF-8, the encoding write uses, and closes it.
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void readsTheSamAndItsFilesFromAFolder() throws Exception {
 		Bank.reset();
@@ -44,8 +52,9 @@
 		write(new File(base, "disk-sam.xml"), HEAD + "sam PUBLIC \"-//Service Access Manager//DTD Service Access Manager Configuration//EN\" \"x\">"
 				+ "<sam><context-manager><context-factory/></context-manager><data-source-factory-manager/>"
 				+ "<transaction-manager name=\"DISK\" url=\"conf/disk-tm.xml\"/></sam>");
-		write(new File(base, "conf/disk-tm.xml"), HEAD + "transaction-manager PUBLIC \"-//Service Access Manager//DTD Transaction Manager Configuration//EN\" \"x\">"
-				+ "<transaction-manager timeout=\"9\"><import-transactions folder=\"disktrx\" extension=\".trx\"/></transaction-manager>");
+		String tm = HEAD + "transaction-manager PUBLIC \"-//Service Access Manager//DTD Transaction Manager Configuration//EN\" \"x\">"
+				+ "<transaction-manager timeout=\"9\"><import-transactions folder=\"disktrx\" extension=\".trx\"/></transaction-manager>";
+		write(new File(base, "conf/disk-tm.xml"), tm);
 		write(new File(base, "disktrx/a.trx"), HEAD + "transactions PUBLIC \"-//Service Access Manager//DTD Transaction Configuration//EN\" \"x\">"
 				+ "<transactions><transaction name=\"fromDisk\"/></transactions>");
 		// Registered before the SAM is built, so the relative names conf/disk-tm.xml and disktrx
@@ -62,11 +71,35 @@
 		SAMReference.reset("DISK");
 		// its URL reads the file
 		URL url = new FileLoader(base.getPath()).getResource("conf/disk-tm.xml");
-		// Only the first line is compared, which is the XML declaration that HEAD wrote.
-		assertEquals("<?xml version=\"1.0\"?>", new Scanner(url.openStream()).nextLine());
+		// The whole file is compared, since every written file begins with the same declaration
+		// and only the rest tells the manager file apart from the others.
+		assertEquals(tm, read(url.openStream()));
 
 		// a file missing from the folder falls through to the class path
 		assertNull(new FileLoader(base.getPath()).getResourceAsStream("sam/sam.xml"));
 		assertEquals(Bank.class.getResource("/sam/sam.xml"), ResourceUtils.getResourceURL("sam/sam.xml"));
 	}
+
+	@Test
+	public void eachLoaderReadsOnlyUnderItsOwnFolder() throws Exception {
+		File first = Files.createTempDirectory("samx").toFile();
+		File second = Files.createTempDirectory("samx").toFile();
+		String one = HEAD + "transactions PUBLIC \"-//Service Access Manager//DTD Transaction Configuration//EN\" \"x\">"
+				+ "<transactions><transaction name=\"first\"/></transactions>";
+		String two = HEAD + "transactions PUBLIC \"-//Service Access Manager//DTD Transaction Configuration//EN\" \"x\">"
+				+ "<transactions><transaction name=\"second\"/></transactions>";
+		write(new File(first, "disktrx/a.trx"), one);
+		write(new File(second, "disktrx/a.trx"), two);
+		write(new File(second, "disktrx/b.trx"), two);
+
+		// the same name gives each loader the file under its own folder, by stream and by URL
+		FileLoader loader = new FileLoader(first.getPath());
+		assertEquals(one, read(loader.getResourceAsStream("disktrx/a.trx")));
+		assertEquals(one, read(loader.getResource("disktrx/a.trx").openStream()));
+		assertEquals(two, read(new FileLoader(second.getPath()).getResourceAsStream("disktrx/a.trx")));
+
+		// a file only in the other folder is not found by this loader
+		assertNull(loader.getResourceAsStream("disktrx/b.trx"));
+		assertEquals(two, read(new FileLoader(second.getPath()).getResourceAsStream("disktrx/b.trx")));
+	}
 }
